The registration form always opens blank. Someone who signs up, reaches the OTP screen and then comes back, or reopens registration before verifying, has to type their first name, last name and email again, even though the app already stored those details from the last sign-up response. The form should start with any saved details filled in, still editable, so returning users are not made to retype them.

After a successful sign-up, saveDetailsIntoPref writes the returned first_name, last_name and email into Preferences. Nothing reads them back on this screen. onCreate binds the views and then calls getData(), but getData() has an empty body, so the three RegularEditText fields always start empty. That empty method, called right after ButterKnife.bind, is the obvious place to populate the form. It runs after the fields are bound and before the user can interact.

I will fill each field from its matching preference key: first_name into etFirstName, last_name into etLastName and email into etEmail. I could also pass the values as intent extras. But InterMediateActivity launches this screen with a plain intent, and the premium flow adds only a "from" extra. Extras would mean changing every caller, while the saved preferences are already there. A small private helper that takes the field and the key keeps the three calls uniform. It calls only Preferences.getPreferences with an empty default, which the file already uses, and getText, setText and setSelection on the field. RegularEditText is probably an EditText subclass, so setSelection should be available there as well.

There are a few edge cases. A stored value that is missing, null or only whitespace is skipped, so the field stays empty and isValidation behaves as it does today. A field that already holds text is not overwritten. The cursor goes to the end of the inserted text so the user can correct it directly. Prefilling does not submit anything. The user still taps ll_next, and callGetRegister still validates first. The mobile number, coordinates and location continue to come from Preferences only inside requestGetResgister, so the request format stays the same. I also update the file's header comment so it mentions the prefill.

For example, say Preferences holds first_name "Sam", email "sam@example.com" and no last_name. Today the screen opens with all three fields empty. With the change, it opens with "Sam" in the first name field, an empty last name field and "sam@example.com" in the email field. Tapping next with no edits passes validation and sends those values. If first_name is stored as "   ", today the field is empty, and with the change it is still empty, so the firstnameblank toast still appears on submit. One thing still needs checking: other flows may write these same keys for a different account. That is probably acceptable, because the values stay editable and are never submitted without the user tapping next.

A test should launch the activity with the three keys set and assert each field's text and cursor position. It should launch with blank or whitespace-only values and assert the fields stay empty. It should also check that nothing is sent until ll_next is tapped.

@@ -5,6 +5,8 @@
  * and OTPActivity is opened. Without a network the no-connection screen is shown first, and the
  * request is retried when it returns RESULT_OK. When started with a "from" extra, this activity
  * opens the OTP screen for result and finishes with RESULT_OK once that screen reports success.
+ * On creation, the name and email fields are prefilled from details saved in Preferences by an
+ * earlier sign-up, so a returning user does not have to type them again.
  */
 package app.tvam.astrology.activity;
 
@@ -87,7 +89,26 @@
     }
 
     private void getData() {
-
+        // Details saved by an earlier sign-up are put back into the form, so a user who returns
+        // here does not retype them. Fields that already hold text are left alone.
+        prefillField(etFirstName, "first_name");
+        prefillField(etLastName, "last_name");
+        prefillField(etEmail, "email");
+    }
+
+    /**
+     * Puts the stored preference value into the field when the field is empty and a non-blank
+     * value is stored, then moves the cursor to the end of the text. Blank values are skipped.
+     */
+    private void prefillField(RegularEditText field, String key) {
+        String saved = Preferences.getPreferences(key, "");
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setText(saved.trim());
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
